When a service answers a POST with a status other than 2xx, the caller gets a plain IOException whose only information is its message. To tell a refused request from an overloaded server, a caller would have to pick the number out of that text, and any waiting time the server asks for is lost. Callers should be able to read the status, the server's own error text and the requested wait in seconds from the failure, whichever standard form the wait takes. Existing IOException handling and the message wording must stay as they are.

The gap is in how callService reports an answer outside 200..299. It reads the status and the error body, folds both into one string and throws an IOException with it. Both facts are at hand as separate values one line before the throw, and both are flattened there. The caller is left with a text meant for people.

That matters because statuses call for different reactions. A 400 means that sending the same body again is pointless, while a 503 or 429 means that a later attempt may well succeed. With a plain IOException those two look the same as each other, and the same as a broken connection, unless somebody parses the message. A server that is busy may also say how long to wait in its Retry-After header, and the present failure branch never reads that header, so the hint is gone once the connection is released.

I want the failure to carry these values as properties. The natural form is a subclass of IOException: the function already declares IOException, so that declaration stays correct and any handler that catches IOException keeps working. Returning a result object with the status inside would be the other obvious route, but HttpClientService and UploadClientService both take a String from callService, and they would have to change for no benefit on the success path. Letting subclasses handle the failure through a hook is also possible, but it would make each of them repeat the same work. I nest the type in AbstractClientService, because it describes this function's outcome and nothing else, and because nesting keeps its short name from clashing with anything in the package.

The message has to stay exactly as it is, since it may be shown to users or matched somewhere. I therefore keep the expression that builds it and pass the values beside it. The one visible difference is the concrete class, which shows up in a stack trace or in toString as the new type's name in place of java.io.IOException. I accept that, as it follows from any distinguishable failure.

Take a 503 with the body "Maintenance" and Retry-After set to 120. Today the caller gets an IOException with the message "HTTP 503: Maintenance" and nothing more. Afterwards the message is the same, and the exception also holds status 503, error text "Maintenance" and a wait of 120 seconds. Take next a 404 with no body and the reason phrase "Not Found". The message is "HTTP 404: Not Found" before and after. The status property is then 404, the error text is empty and the wait is null. I leave the error text empty here on purpose: the reason phrase is a fallback for the message, and a caller asking what the server wrote should not be handed it as if it were the body.

Retry-After has two legal forms, a number of seconds or an HTTP date. Supporting only the number would silently drop the hint from servers that send a date, so I handle both and give the caller one unit. The number is tried first. If that fails, the value is parsed as an RFC 1123 date and turned into the seconds from now. A date already past gives 0, which reads correctly as no need to wait. The date form depends on the local clock, so a machine with a wrong clock gets a wrong wait; that is inherent in the header.

Unusable values must not get in the way of the real error. A missing header, a negative number or text that is neither form gives null. The parse exception is caught for the same reason: a malformed hint should never replace the status failure the caller needs to see. If reading the error body itself fails, that plain IOException still escapes as it does now, and I leave it alone.

The function's comment says only that another status throws with the server's text as message, so it should name the new type. The wait is advice, and nothing here sleeps or repeats a request. Whether a repeat is safe depends on the service, which only the caller can judge.

Tests should pin the unchanged message for a filled and an empty error body, the status and error text as separate values, and that the failure is still an IOException. For the header they should cover 120, a negative number, plain nonsense, absence, a past date and a future date. The last needs a second or so of slack, because the remaining time is rounded down to whole seconds.

@@ -4,6 +4,11 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlin.text.Charsets.UTF_8
 
@@ -23,6 +28,7 @@
         const val SERVICE_URL_ENV = "PROQR_SERVICE_URL"
 
         const val INSTALLATION_ID_HEADER = "X-Installation-Id"
+        const val RETRY_AFTER_HEADER = "Retry-After"
 
         const val CONNECT_TIMEOUT_MS = 15000
         const val DEFAULT_READ_TIMEOUT_MS = 60000
@@ -48,8 +54,25 @@
     }
 
     /**
+     * The server answered with a status other than 2xx.
+     */
+    class StatusException(
+            message: String,
+            val status: Int,
+            /**
+             * The body of the error answer as sent, empty when there was none.
+             */
+            val errorText: String,
+            /**
+             * How long the server asks to wait before another attempt; null when it does not say.
+             */
+            val retryAfterSeconds: Long?
+    ) : IOException(message)
+
+    /**
      * Sends a POST with the installation id as header; prepareConnection runs before the body is
-     * written. A status other than 2xx throws, with the server's error text as message.
+     * written. A status other than 2xx throws a StatusException, with the status and the server's
+     * error text as message. Nothing is repeated here; that is left to the caller.
      */
     @Throws(IOException::class)
     protected fun callService(installationId: String, url: URL, contentType: String?, writeBody: (OutputStream) -> Unit): String {
@@ -69,7 +92,8 @@
             val status = connection.responseCode
             if (status !in 200..299) {
                 val errorText = connection.errorStream?.readAllAndClose()?.let { String(it, UTF_8) } ?: ""
-                throw IOException("HTTP $status: ${errorText.ifBlank { connection.responseMessage ?: "" }}")
+                throw StatusException("HTTP $status: ${errorText.ifBlank { connection.responseMessage ?: "" }}",
+                        status, errorText, readRetryAfterSeconds(connection))
             }
             return String(connection.inputStream.readAllAndClose(), UTF_8)
         } finally {
@@ -77,6 +101,24 @@
         }
     }
 
+    /**
+     * The header holds either a number of seconds or an HTTP date. A past date gives 0, an absent
+     * or unusable value gives null.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        return try {
+            val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            maxOf(0L, Duration.between(Instant.now(), date.toInstant()).seconds)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     protected open fun prepareConnection(connection: HttpURLConnection) {
     }
 }
